Searching structure types by name can fail only because debug output is on. If the domain layer returns no block, a block without records, or a record of another type, the debug trace throws an unchecked exception, although the same search returns normally with debug off. The log level must not decide whether a search succeeds, and the trace should show what was odd about the result.

Looking up a type by primary key has a related gap. A result of the wrong type escapes as a ClassCastException. Callers should get a BOException with the usual "Error finding OrgStructType" message, and the failure should be logged.

The search method gets its block from the domain object and, with debug enabled, walks through it before returning it. That walk assumes more than the method itself does. It calls getSize() on the block, iterates its records and casts each one to OrgStructTypeDTO. With debug off none of that runs, and whatever the domain object returned goes straight back to the caller. So the assumptions hold only for someone who has turned on diagnostics, which is the worst moment to introduce a new failure.

Take a search for "Div" with search type 1 where the domain object returns null. Under the present lines with debug off, the caller receives null. With debug on, collection.getSize() raises a NullPointerException and the caller receives nothing at all. After the change both settings return null, and the debug log says "name=Div nameSearchType=1 collection=none".

The second input is a block of two records where the first is an OrgStructTypeDTO and the second is a plain String "x". Today, with debug on, the summary line and the first dto line are written, and then the cast on the second record throws a ClassCastException. With debug off the block is returned whole. Afterwards the block is returned in both cases, and the trace has a line for the second record giving its class, java.lang.String, and its value. That line is more useful than the exception, because it names the offending record without hiding the rest.

I could simply drop the cast and concatenate whatever the iterator yields, since string concatenation accepts any object. That stops the exception but makes a foreign record look like an ordinary dto line, and the one fact worth seeing would be lost. Checking the type and wording the line differently costs little. A null record passes the present cast and prints as "dto=null", so I keep it on the ordinary branch.

Another option is to wrap the trace in a catch for RuntimeException. I don't want that: it would hide real defects and cut the trace short at the first odd record. Rejecting a foreign record inside the search is also wrong here, because with debug off the caller gets that block today, and making it an error would change results for everyone. The aim is that the debug setting is neutral, not that the search becomes stricter.

The trace now has several branches, so it reads better as a private method beside the search, called from inside the existing debug guard. It treats a null block and a block whose record list is null alike, and it tests for both before asking for the size, because getSize() probably reads that same list. For a normal block the output keeps its present form: one summary line with the size, then one dto line per record.

The lookup by primary key has the same kind of assumption, but there the cast cannot go away, because the method promises an OrgStructTypeDTO. Its own comment admits that a result of another type raises a ClassCastException that is not caught. The class description says domain failures in this method are wrapped in a BOException with the method's own message, so a caller that handles BOException and RemoteException has probably done all it thinks necessary, and an unchecked exception goes past it.

I therefore catch ClassCastException in that method, log it at error level and throw a BOException with "Error finding OrgStructType" and the original exception as its cause. If the domain object returned a String for some key, today's caller sees a raw ClassCastException; afterwards it sees a BOException whose cause still names both classes. The catch also covers a ClassCastException raised inside the domain call, which is the same sort of failure to the caller. A null result still passes the cast and is returned as null, so a lookup that finds nothing is not turned into an error.

One thing to confirm when compiling is that the BOException constructor takes a general exception as its cause. Its use for wrapping suggests it probably does. The comments need care too: the note at the debug block about a non-null collection and the one at the cast both become false, and the class description should mention both behaviours.

Tests should run the search with debug on and off against a stubbed domain object returning null, a block with a null list, a mixed block and an ordinary block, and assert that the same object comes back under both settings. For the lookup, a wrong-typed result should give a BOException whose cause is a ClassCastException, while a proper dto and a null result are returned as they are.

@@ -5,6 +5,8 @@
  * are logged at error level. save and delete rethrow the original BOException, while searchByName,
  * findByName and findByPrimaryKey wrap it in a new BOException carrying their own message.
  * RemoteException is always rethrown as is.
+ * findByPrimaryKey also reports a result of the wrong type as a BOException. The debug trace of
+ * searchByName copes with a missing block and with records of another type.
  */
 package com.cytelin.v21.star.maintenance.service.organisation;
 
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the block exactly as the domain object supplies it, which includes null, whether or
+     * not debug output is on.
+     */
     public RecordBlock searchByName(String orgStructTypeName, int searchType,
                                                        int recordPosition, int recordBlockSize)
         throws com.itellium.jack.bo.BOException, java.rmi.RemoteException
@@ -103,18 +109,9 @@
             collection = orgStructType.searchByName(orgStructTypeName, searchType,
                                                                         recordPosition, recordBlockSize);
 
-            // With debug on, collection must be non-null and hold only OrgStructTypeDTO records,
-            // or this block throws. For example, a returned block of 10 types logs one summary
-            // line and 10 dto lines.
             if (log.isDebugEnabled())
             {
-                log.debug("name=" + orgStructTypeName + " nameSearchType=" + searchType + " collection=" + collection.getSize());
-                Iterator i = collection.getRecords().iterator();
-                while (i.hasNext())
-                {
-                    OrgStructTypeDTO dto = (OrgStructTypeDTO) i.next();
-                    log.debug("dto=" + dto);
-                }
+                logSearchResult(orgStructTypeName, searchType, collection);
             }
 
             return collection;
@@ -136,6 +133,36 @@
                 log.error("Error searching OrgStructType", re);
             }
             throw re;
+        }
+    }
+
+    /**
+     * Writes the debug trace of a search: one summary line, then one line per record. A returned
+     * block of 10 types logs one summary line and 10 dto lines. An unexpected result is described
+     * in the trace instead of making the search fail.
+     */
+    private void logSearchResult(String orgStructTypeName, int searchType, RecordBlock collection)
+    {
+        String summary = "name=" + orgStructTypeName + " nameSearchType=" + searchType + " collection=";
+        if (collection == null || collection.getRecords() == null)
+        {
+            log.debug(summary + "none");
+            return;
+        }
+
+        log.debug(summary + collection.getSize());
+        Iterator i = collection.getRecords().iterator();
+        while (i.hasNext())
+        {
+            Object record = i.next();
+            if (record == null || record instanceof OrgStructTypeDTO)
+            {
+                log.debug("dto=" + record);
+            }
+            else
+            {
+                log.debug("unexpected record class=" + record.getClass().getName() + " record=" + record);
+            }
         }
     }
 
@@ -177,11 +204,19 @@
         {
             IOrgStructType OrgStructType = OrgStructTypeHome.create();
             // The result of findByPrimaryKey is cast to OrgStructTypeDTO; a result of another type
-            // would raise a ClassCastException that is not caught here.
+            // raises a ClassCastException, which is caught below and reported as a BOException.
             OrgStructTypeDTO OrgStructTypeDTO = (OrgStructTypeDTO) OrgStructType.findByPrimaryKey(primaryKey);
             return OrgStructTypeDTO;
 
         }
+        catch(ClassCastException cce)
+        {
+            if (log.isErrorEnabled())
+            {
+                log.error("Error finding OrgStructType", cce);
+            }
+            throw new BOException("Error finding OrgStructType", cce);
+        }
         catch(BOException boe)
         {
             if (log.isErrorEnabled())
